The warehouse tests move prizes between the four goods tabs, but they check too little of what the screen shows afterwards. After a gift or an exchange, only the backend's list confirms that the item arrived under its new state. The user's given or exchanged tab is never opened. The test that does walk through the tabs uses one counterpart account for every gift and reads only the first row's name. It would miss a row that names the wrong person. Please have these tests check the destination tabs on screen and the counterpart on every given and received row.

These tests check both what the screen shows and what the backend lists. For goods that change state, the screen half is thin. In the gift test, after a prize is given away, the test waits for the held list to shrink. It then asks the backend for type 3 as the receiver and type 2 as the giver. Both answers come from API calls, so nothing there proves that the giver's own warehouse shows the item under the given tab.

The exchange test has the same gap. Once the batch exchange is done, it checks the empty view, the counter, the gold total and the emptied adapter. It then compares `won` with the backend's type 1 list. If the exchanged tab failed to load, or asked for the wrong query type in that situation, the test would still pass, because it never taps that tab.

The test that walks all four tabs does look at the screen, but its data hides one kind of mistake. Every gift in either direction involves the single user `other`, and the check on `goods_item_people` reads row 0 only. Suppose the app bound every row to the counterpart of the first item. With one counterpart, all of those names are the same, so even reading every row would not catch it.

I therefore need two things: distinct counterparts, and a check that compares each row with its own item. I use two friends. Each friend receives one of the held prizes, wins one box of 1002 and gives that prize back. The totals stay as they are. Five won, minus two exchanged, minus two given, plus two received leaves 3 for type 0, and types 1, 2 and 3 hold 2 each. The existing count check keeps its expected numbers.

To know which name belongs on which row, I record the friend's `accountCode` against each `orderSonSn` as the gifts are made. I do not want to assume a row order for given goods, because the backend decides that order. Instead I take the serials in the order the backend lists them and turn them into account codes through that map. The tab wait already requires the adapter to match the backend's order exactly, so position i in the codes is row i on screen.

As an example, say the two friends have account codes 7001 and 7002, and the given tab lists the item for 7002 first. If the screen wrongly repeats the first row's name, both rows end in 7002. A check like the present one reads only row 0 and passes. The new check expects 7002 and then 7001, so it fails on row 1, and its message gives the expected code and the actual text. On a correct screen both rows match.

The code that taps a tab and waits for the matching list sits inside the loop of the four-tab test. The gift and exchange tests need exactly the same step, so I move it into a helper, `openTab`, which takes the goods fragment, the query type and the token. It keeps the same condition as before: the fragment found in `goods_container` must show exactly the backend's serials in order. That polling matters, because the container's fragment can be replaced when a tab changes. A single lookup right after the tap could return the old list.

One alternative is to launch the warehouse again in the gift and exchange tests and pick the tab there. I prefer to stay on the screen that is already open. A real user gives a prize away and then taps the given tab, and a fresh activity would skip that transition. The list fragment comes from the tabs fragment's child manager in the four-tab test, and the other two tests probably find theirs the same way. Its `parentFragment` is therefore the `BoxGoodsFragment` that owns the tabs, and no extra launch is needed.

In the gift test, the new step comes after the backend checks, when the type 2 list is known to be exactly `listOf(first)`. Opening tab 2 then waits for that one item, and the people text has to end with the receiver's account code. In the exchange test, the step follows the comparison of `won` with type 1. Three goods were exchanged there, one alone and two in the batch, so the exchanged tab must end up with 3 rows. A tab that lists only the last operation's goods never reaches that state, and the wait fails.

Two edge cases deserve care. A row's view holder may not exist immediately after the adapter changes, so I read rows through the existing `text` extension, which the loop already relies on. The row check also compares the number of codes with the adapter size first. Otherwise a list with extra rows could pass, because only the expected positions would be read. No current tab should trigger this, but the helper should not depend on its callers for it.

I leave the receiver's screen out of the gift test. The device belongs to the last user signed in, which is the giver there, and showing the receiver's warehouse would mean switching accounts in the middle of the test. The received tab is already covered by the four-tab test, which now checks both of its rows. The backend check on the receiver's type 3 list stays in place.

No existing check is weakened. The four-tab test still asserts the count for each type and still ends by tapping the second received row, and the backend comparisons in the other two tests remain as they are. The overview comment at the top names the helpers that wait for an adapter to match the backend, so it should mention `openTab` too. What remains to be confirmed by running the tests is that the tabs accept a tap straight after the gift and exchange dialogs have done their work. I expect they do, since the lists refresh behind those dialogs.

@@ -3,8 +3,8 @@
  * AppHost, one test per job. Each test first sets up server state with direct API calls: it signs
  * in, buys, opens, exchanges and gifts boxes. It then opens MainActivity on tab 2 through ARouter,
  * taps real views, and checks both what the screen shows and what the backend's own lists say
- * afterwards. The `warehouse` and `goodsList` helpers wait until an adapter matches the backend
- * before a test goes on. The `started` helper leaves the launched intent queued so that
+ * afterwards. The `warehouse`, `goodsList` and `openTab` helpers wait until an adapter matches the
+ * backend before a test goes on. The `started` helper leaves the launched intent queued so that
  * `AppHost.next` can build that activity. The `call` and `list` helpers fail fast on any non-zero
  * answer code.
  */
@@ -84,35 +84,35 @@
     }
 
     @Test fun j14_wonGoodsByStateInTheFourQueryTypes() {
-        val other = user()
+        val friends = listOf(user(), user())
         val me = user()
         val token = me.getString("token")
         // Five goods are won from one order, then two are exchanged and two are given away. The
-        // other user then gives two back, so the counts expected below follow from these moves.
+        // friends then give two back, so the counts expected below follow from these moves.
         val held = win(token, "1001", 5)
         call(token, "v1/orders/box/goods/batch/convert", JSONObject().put("orderSonSnList", org.json.JSONArray(held.take(2))))
-        held.slice(2..3).forEach { gift(token, it, other.getString("accountCode")) }
-        win(other.getString("token"), "1002", 2).forEach { gift(other.getString("token"), it, me.getString("accountCode")) }
+        // Each friend gets one prize and gives one back. With two friends, a row that names the
+        // wrong one is noticed. The map keeps the friend's account code for each gifted item.
+        val counterpart = mutableMapOf<String, String>()
+        friends.forEachIndexed { i, friend ->
+            val friendToken = friend.getString("token")
+            val code = friend.getString("accountCode")
+            val given = held[2 + i]
+            gift(token, given, code)
+            counterpart[given] = code
+            val received = win(friendToken, "1002", 1).single()
+            gift(friendToken, received, me.getString("accountCode"))
+            counterpart[received] = code
+        }
         val tabs = warehouse("goods").childFragmentManager.fragments.filterIsInstance<BoxGoodsFragment>().single()
-        val bar = tabs.mBinding
-        // The tab's index doubles as the backend queryType: 0 all held, 1 exchanged, 2 given, 3
-        // received.
-        listOf(bar.goodsAll, bar.goodsYdh, bar.goodsYzs, bar.goodsLw).forEachIndexed { type, tab ->
-            AppHost.tap(tab)
-            val expected = goods(token, type).map { it.getString("orderSonSn") }
+        for (type in 0..3) {
+            val sns = goods(token, type).map { it.getString("orderSonSn") }
             // Worked from the setup: 5 won - 2 exchanged - 2 given = 1 still held, plus 2 received
             // = 3 for type 0. Types 1, 2 and 3 each hold the 2 items moved in that way.
-            assertEquals(if (type == 0) 3 else 2, expected.size)
-            // The container's fragment can be replaced when the tab changes, so this polls until
-            // the fragment found there shows exactly the backend's list.
-            val list = waitFor("list of type $type") {
-                (tabs.childFragmentManager.findFragmentById(R.id.goods_container) as? BoxGoodsListFragment)
-                    ?.takeIf { f -> f.mGoodsAdapter.data.map { it.orderSonSn } == expected }
-            }
-            val people = list.mBinding.boxGoodsRecycle.text(0, R.id.goods_item_people)
-            // Given and received goods name the counterpart, whose account code ends the row's
-            // people text.
-            if (type >= 2) assertTrue(people, people.endsWith(other.getString("accountCode")))
+            assertEquals(if (type == 0) 3 else 2, sns.size)
+            val list = openTab(tabs, type, token)
+            // Given and received goods name the counterpart of that very item on every row.
+            if (type >= 2) assertPeople(list, sns.map { counterpart.getValue(it) })
         }
         val list = tabs.childFragmentManager.findFragmentById(R.id.goods_container) as BoxGoodsListFragment
         // The loop leaves the received tab (type 3) showing, so row 1 here is the second received
@@ -170,6 +170,9 @@
         // under type 2.
         assertEquals(listOf(first), goods(other.getString("token"), 3).map { it.getString("orderSonSn") })
         assertEquals(listOf(first), goods(token, 2).map { it.getString("orderSonSn") })
+        // The giver's open screen must follow: its given tab shows the item and names the receiver.
+        val given = openTab(list.parentFragment as BoxGoodsFragment, 2, token)
+        assertPeople(given, listOf(other.getString("accountCode")))
     }
 
     @Test fun j17_exchangeForBeans_singleAndOneKeyBatch() {
@@ -200,6 +203,9 @@
         // After the batch exchange the counter, the gold total and the adapter must all be zero.
         assertEquals(listOf("0", "0", 0), listOf(list.mBinding.onekeyCount.text.toString(), list.mBinding.onekeyGold.text.toString(), list.mGoodsAdapter.data.size))
         assertEquals(won.toSet(), goods(token, 1).map { it.getString("orderSonSn") }.toSet())
+        // The exchanged tab of the same screen lists the single exchange and the batch alike.
+        val exchanged = openTab(list.parentFragment as BoxGoodsFragment, 1, token)
+        assertEquals(3, exchanged.mGoodsAdapter.data.size)
         // The log is newest first. Its first two entries are the batch (items 1 and 2 together)
         // and then the single exchange (item 0); the older purchase entry falls outside `take(2)`.
         val ledger = list(token, "v1/users/assets/info/log").take(2)
@@ -269,6 +275,32 @@
         return list
     }
 
+    /**
+     * Taps the tab of a goods query type and returns its list, once that shows what the backend
+     * holds. The tab's index doubles as the backend queryType: 0 all held, 1 exchanged, 2 given, 3
+     * received.
+     */
+    private fun openTab(tabs: BoxGoodsFragment, type: Int, token: String): BoxGoodsListFragment {
+        val bar = tabs.mBinding
+        AppHost.tap(listOf(bar.goodsAll, bar.goodsYdh, bar.goodsYzs, bar.goodsLw)[type])
+        val expected = goods(token, type).map { it.getString("orderSonSn") }
+        // The container's fragment can be replaced when the tab changes, so this polls until the
+        // fragment found there shows exactly the backend's list.
+        return waitFor("list of type $type") {
+            (tabs.childFragmentManager.findFragmentById(R.id.goods_container) as? BoxGoodsListFragment)
+                ?.takeIf { f -> f.mGoodsAdapter.data.map { it.orderSonSn } == expected }
+        }
+    }
+
+    /** The list has one row per account code, and each row's people text ends with its code, in this order. */
+    private fun assertPeople(list: BoxGoodsListFragment, codes: List<String>) {
+        assertEquals(codes.size, list.mGoodsAdapter.data.size)
+        codes.forEachIndexed { i, code ->
+            val people = list.mBinding.boxGoodsRecycle.text(i, R.id.goods_item_people)
+            assertTrue("row $i, expected $code: $people", people.endsWith(code))
+        }
+    }
+
     /** After the last item goes the adapter keeps its old rows: the opaque empty view must take a finger on them. */
     private fun assertStaleRowsHidden(empty: View, rows: RecyclerView, button: Int) {
         AppHost.waitUntil("empty view") { empty.isShown }
